Text handling is wrong when sharing to WeChat Moments. A title or description that is empty or only whitespace is passed on as if it were real text, in both the image share and the web link share. A link shared with a description but no usable title also goes out with no proper title, and Moments normally shows only the title, so the caller's text is lost. Blank text should count as missing. A link without a usable title should take a short one from its description. Real titles and descriptions must go through unchanged.

Both share methods decide whether to pass text on by comparing it with null. In `wxShareImgFromNet` that is `if (title != null) withText(title)`, and `wxShareWeb` does the same for `setTitle` and `setDescription`. The comment on `wxShareWeb` says the aim is to leave a field unset rather than set an empty value. The null check only achieves that for null itself. An empty string, or one made of spaces, passes the check and becomes the text of the share.

The link share has a second gap, which comes from the target. Both methods send to `SHARE_MEDIA.WEIXIN_CIRCLE`, and Moments normally shows the title of a link and not its description. When the title is null or blank but `desc` holds something useful, the present code sets the description and leaves the title unset or blank. The only text the caller supplied then sits in the field that readers probably never see.

Take a title of two spaces and a description of "Two rooms, river view", a line break, then "Call after six". At present `setTitle` receives the two spaces and `setDescription` receives both lines. With the new logic `setTitle` receives "Two rooms, river view", and `setDescription` still receives both lines. With a null title today, `setTitle` is not called at all; afterwards it gets that same first line. If the title is "Flat to let", it is used exactly as given in both versions.

For the blank check I use `isNullOrBlank` and do not trim what passes it. A title with a stray leading space is still the caller's title, and rewriting it would be a different change. I could ask callers to pass null instead of blank text, but the parameters are already optional and both methods already decide what to leave out. Fixing the condition here covers every caller, and the signatures stay as they are. The existing web activity code passes its arguments by position to both methods, so it still compiles; any blank text it passes is now left out.

Copying the whole description into the title would be the simplest fallback, but it is risky. Descriptions can be long and span several lines, and WeChat limits the size of a title to 512 bytes as far as I know. A share that goes through today could then be rejected because of a title the caller never asked for. I therefore take the first line that has visible text, trim it, and cap it at 60 chars. Even at three UTF-8 bytes per char that is 180 bytes, well below that limit. The cap applies only to a derived title, never to one the caller passes.

Cutting needs some care. For an 80-char line I keep 59 chars and append an ellipsis, so the result is exactly 60. If the 59th char is the first half of a surrogate pair, as can happen with an emoji, keeping it would leave a broken character, so I drop it and the result is 59 chars. A line of exactly 60 chars is returned whole. If the description is null or blank, no title can be derived and both fields stay unset.

The image share gets only the blank check, because that method has no description to fall back on. Its URL, listener and platform are handled as before. The comments on both share methods describe the null-only rule, so they have to change with the conditions. How the SDK presents a link with neither field set is its own default, and I leave that alone; it is worth checking once on a device.

Tests should pin down the derivation first: null and whitespace-only descriptions, a leading blank line, lines of 60 and 61 chars, and an emoji straddling the cut. For `wxShareWeb` they should confirm that a real title wins over the description, that a blank title gives way to it, and that the full description is still set. For the image share, a blank title should result in no `withText` call.

@@ -20,6 +20,12 @@
 
 class UMManager {
     companion object {
+        /**
+         * Longest title, in chars and including the ellipsis, that wxShareWeb takes from a
+         * description. Titles passed in by the caller are not cut.
+         */
+        private const val MAX_DERIVED_TITLE_LENGTH = 60
+
         /**
          * Stays null until the first getInstance call, and is then reused for the life of the
          * process.
@@ -44,6 +50,24 @@
             }
             return umManager!!
         }
+
+        /**
+         * Returns the first line of desc that has visible text, trimmed and cut to
+         * MAX_DERIVED_TITLE_LENGTH, or null when there is no such line.
+         */
+        private fun titleFromDesc(desc: String?): String? {
+            val line = desc?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return null
+            if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+                return line
+            }
+            val cut = line.take(MAX_DERIVED_TITLE_LENGTH - 1)
+            // Half a surrogate pair at the end would show up as a broken character.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole + "…"
+        }
     }
 
     /**
@@ -66,12 +90,12 @@
 
     /**
      * UMImage is built from the URL, so the image is fetched remotely; the title is added as share
-     * text only when it is non-null.
+     * text only when it is neither null nor blank.
      */
     public fun wxShareImgFromNet(context: Activity, imgUrl: String, title:String?, callback: UMShareListener){
         val umImage = UMImage(context, imgUrl)
         ShareAction(context)
-            .apply { if (title != null) withText(title) }
+            .apply { if (!title.isNullOrBlank()) withText(title) }
             .withMedia(umImage)
             .setCallback(callback)
             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -79,15 +103,17 @@
     }
 
     /**
-     * A null title or description leaves that UMWeb field unset rather than setting an empty
-     * value.
+     * Moments normally shows only the title of a link, so a null or blank title is replaced by a
+     * short one taken from the description. A null or blank description leaves that UMWeb field
+     * unset, and the title too when the caller gave none.
      */
     public fun wxShareWeb(context: Activity, url: String, title: String?, desc: String?, callback: UMShareListener) {
         var web = UMWeb(url)
-        if (title != null){
-            web.setTitle(title)//标题
+        val cardTitle = if (title.isNullOrBlank()) titleFromDesc(desc) else title
+        if (cardTitle != null){
+            web.setTitle(cardTitle)//标题
         }
-        if (desc != null){
+        if (!desc.isNullOrBlank()){
             web.setDescription(desc)
         }
 
